The rules for when activity recognition and location count as granted are written out twice: once where the stored permission flags are first set, and again where fresh results are compared with those flags. Only the first copy explains why older Android versions count as granted and why background location is required. If the copies drift apart, a permission can look newly granted when nothing has changed, or a real grant can be missed. Each rule should be stated once, explanation included, and used in both places. Results and the order of the checks must stay as they are.

The observer decides two yes/no questions: whether activity recognition is granted, and whether location is granted. Each decision is spelled out in full at two points. The first point assigns the answers straight to activityPermissionGranted and locationPermissionGranted. The second puts them in the locals activityGranted and locationGranted, tests each against its stored flag, and acts only when the flag was false and the fresh result is true. That comparison means something only if both points apply exactly the same rule.

Today the two copies do agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose someone tightened the location rule only where the flags are seeded. The seed could then be false while the later copy still says true, and the if on locationPermissionGranted would treat an old grant as a new one. Tightening only the later copy would have the opposite effect, because a real grant could then be missed. The comments add to the risk: the reasons for the version check and for the background requirement are given only at the seeding point, so a reader of the comparison sees bare conditions.

I want one private function per rule: isActivityRecognitionGranted and isLocationGranted. Each returns a Boolean and does not touch the stored flags. The seeding point assigns the two results to the properties, and the comparing point assigns them to the same local names it uses now. The conditions after those locals, and the comment about a false-to-true change, therefore read on unchanged and remain true.

A single function that refreshes both properties would look shorter, but it does not fit the comparison. The test !activityPermissionGranted && activityGranted needs the old flag and the fresh result side by side, so the old value must survive until after the test. The activity flag is also stored before the location result is computed, and I want to keep that sequence. Returning a value and leaving the assignment to the caller suits both points.

Moving the rules into PermissionChecker is another option, since the individual checks come from there. I prefer to keep them here. Treating the two location permissions as one combined result is what this observer needs for its flags, and other users of PermissionChecker probably want the separate answers. Private functions in this class also leave the public surface alone. The class is registered with the process lifecycle owner through its no-argument constructor, and the wakeup function receives the observer as a parameter. Neither is affected, because the constructor and both properties keep their names and types.

The location rule could be squeezed into a single && expression. The present branch, however, calls PermissionChecker.getInstance() again between the foreground check and the background check. That second call is probably redundant, but whether it has an effect of its own would have to be checked in PermissionChecker. This work is about having one copy of each rule, so I keep the if/else form and every getInstance() call in its current position. The background check also stays skipped when the foreground check fails.

For activity recognition, take a device with SDK_INT 28. The condition SDK_INT >= VERSION_CODES.Q is false, so the present lines seed true without asking for the permission, and the later copy also gives true. With the shared function both points get true from the same branch, and !true && true does not request transitions. On SDK_INT 33 with the permission denied at first and granted later, the seed is false and the fresh result is true. The condition holds under the present lines and under the new ones alike.

For location, take a user who has allowed foreground access but not background access. hasLocationPermission() returns true, hasBackgroundLocationPermission() returns false, and the combined result is false both now and afterwards. If background access is then allowed, the fresh result is true against a stored false, so the branch on locationPermissionGranted runs. If neither permission is held, the result is false and the background check is never reached.

The explanations have to move together with the rules. The sentence about Android versions below 10 and the one about needing both location permissions become the documentation of the two functions, so they cover both uses. At the seeding point, the two assignments then need no comment, because the function names say what is being read. No import changes, since Build and PermissionChecker are still used in the same way, only inside the functions.

A test should pin down the agreement between the two points rather than the existence of the functions. With the permission state held constant between seeding and comparison, neither restart should happen, both below Android 10 and from Android 10 on. With activity recognition going from denied to granted on Android 10 or later, the transition task should run once. For location, going from foreground only to foreground plus background should count as a new grant, while gaining foreground access alone should not.

@@ -90,24 +90,8 @@
             Log2.warn(TAG, "Missing permissions $missingPermissions")
         }
 
-        PermissionChecker.getInstance()
-        // Below Android 10, activity recognition has no runtime permission, so it counts as
-        // granted.
-        activityPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionChecker.isGranted("android.permission.ACTIVITY_RECOGNITION")
-        } else {
-            true
-        }
-
-        PermissionChecker.getInstance()
-        // Location counts as granted only when both the location and the background location
-        // permission are held.
-        locationPermissionGranted = if (PermissionChecker.hasLocationPermission()) {
-            PermissionChecker.getInstance()
-            PermissionChecker.hasBackgroundLocationPermission()
-        } else {
-            false
-        }
+        activityPermissionGranted = isActivityRecognitionGranted()
+        locationPermissionGranted = isLocationGranted()
 
         if (autoStart.element) {
             Log2.debug(TAG, "Wakeup Acme Mobile SDK in smart trip detection mode.")
@@ -161,12 +145,7 @@
             return
         }
 
-        PermissionChecker.getInstance()
-        val activityGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionChecker.isGranted("android.permission.ACTIVITY_RECOGNITION")
-        } else {
-            true
-        }
+        val activityGranted = isActivityRecognitionGranted()
         // Transitions are requested again only on a false-to-true change; for example, false
         // stored and true now runs the task once, while true on two resumes in a row does nothing.
         if (!activityPermissionGranted && activityGranted) {
@@ -177,13 +156,7 @@
         // the restart again.
         activityPermissionGranted = activityGranted
 
-        PermissionChecker.getInstance()
-        val locationGranted = if (PermissionChecker.hasLocationPermission()) {
-            PermissionChecker.getInstance()
-            PermissionChecker.hasBackgroundLocationPermission()
-        } else {
-            false
-        }
+        val locationGranted = isLocationGranted()
         if (!locationPermissionGranted && locationGranted) {
             // Creates the shared tracker under its lock if needed, then refreshes it because
             // location access has just been granted.
@@ -199,6 +172,33 @@
         locationPermissionGranted = locationGranted
     }
 
+    /**
+     * Current activity recognition result. Below Android 10, activity recognition has no runtime
+     * permission, so it counts as granted.
+     */
+    private fun isActivityRecognitionGranted(): Boolean {
+        PermissionChecker.getInstance()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionChecker.isGranted("android.permission.ACTIVITY_RECOGNITION")
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Current combined location result. Location counts as granted only when both the location and
+     * the background location permission are held.
+     */
+    private fun isLocationGranted(): Boolean {
+        PermissionChecker.getInstance()
+        return if (PermissionChecker.hasLocationPermission()) {
+            PermissionChecker.getInstance()
+            PermissionChecker.hasBackgroundLocationPermission()
+        } else {
+            false
+        }
+    }
+
     private companion object {
         const val TAG = "AcmeSDK-AppLifecycleObserver"
     }
